Every notification this service posts goes out under the same id, so each new push message wipes out the one before it. If two messages arrive close together, the user only ever sees the last one. Tapping any notification also opens the app with the latest message's text, not the one that was tapped. Each message should stay in the status bar as its own notification and open with its own title and message when tapped. The number kept should be bounded, so the oldest message drops off once the limit is passed.

Send-error and deleted-message notices should keep sharing a single slot, and "dismiss_all" should still clear everything. The GCM_NOTIFY broadcast should also carry the id of the notification posted for that message, so an in-app listener can dismiss it once the message is already on screen.

Today `sendNotification` always calls `notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is 1. The comment on that constant says it plainly: each new notification replaces the one before. For a push channel that carries real messages, that loses information. Suppose a message titled "A" arrives and then one titled "B". The status bar ends up showing only "B", and "A" is gone before the user has seen it. `CURRENT_NOTIFICATION_ID` is declared as a public static int starting at 1, but nothing in the file reads or writes it. It looks like a counter that was meant for this purpose and never wired up.

The tap target has the same problem. `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)` uses request code 0 for everything. With one shared PendingIntent and FLAG_UPDATE_CURRENT, the extras are overwritten on every post. As long as there is only one notification, that is harmless. Once several notifications coexist, though, tapping the older one would open MainActivity with the newer message's title and text. So handing out distinct ids alone is not enough. The PendingIntent has to be distinct per notification too.

My plan is to give each ordinary GCM message its own notification id, taken from `CURRENT_NOTIFICATION_ID`. Send errors and deleted-message notices stay on the fixed `NOTIFICATION_ID`. Those notices are status information about the channel, not content, and replacing the previous one is the right behaviour for them. Keeping them on id 1 also means message ids never collide with them. So the counter starts at `NOTIFICATION_ID`, and each message takes the next value, which makes the first message id 2.

`sendNotification` gets the id as a parameter. The same id then serves as the PendingIntent request code, so every notification carries its own intent extras. FLAG_UPDATE_CURRENT stays. Its only effect now is when an id is reused, and then refreshing the extras is exactly what should happen. The comment above that line currently says a tap opens MainActivity "with the latest title and message". That becomes false, so it has to be rewritten to say the tap opens the tapped notification's own title and message.

I could key notifications on the incoming `cid` or `n` values instead, so that one conversation keeps replacing its own entry. But the file treats both as optional opaque strings that it only forwards. Nothing here says what they identify, so building grouping on them would be guessing. A simple counter depends only on what the service itself controls.

Unbounded stacking would be the opposite failure: a burst of pushes would flood the shade. So I keep a bounded record of the message ids posted most recently, oldest first. When it grows past a small limit (five), the oldest id is removed and cancelled. The record has to be static. An IntentService instance is created and destroyed around each batch of work, while the process, and the notifications, usually outlive it. The static counter is already shaped that way. I use a `LinkedList<Integer>`, which is standard library and gives cheap `removeFirst`/`addLast`. That needs a new `java.util.LinkedList` import. I spell out the generic type rather than using the diamond, in case the build targets an older language level.

Cancelling an id the user has already dismissed, or that auto-cancel already removed, is a no-op for NotificationManager. So stale entries in the record do no harm. The limit simply means at most the five most recent messages stay visible.

Here is a worked example. Six messages arrive in a row and get ids 2 through 7. After the sixth, the record holds [2, 3, 4, 5, 6, 7], which is six entries. The oldest, 2, is removed and cancelled, leaving notifications 3 to 7 in the bar. Under the present code, the same six messages leave exactly one notification, id 1, showing the sixth message, and tapping it opens the sixth message. With the two messages "A" and "B", the new code posts id 2 for "A" and id 3 for "B". Both stay visible, and tapping id 2 opens MainActivity with "A".

The counter needs a wrap rule, even if it is mostly theoretical. When `CURRENT_NOTIFICATION_ID` reaches `Integer.MAX_VALUE`, it resets to `NOTIFICATION_ID` before incrementing, so message ids never land on 1 and never overflow into negatives. After a wrap an id could in principle still be in the record. So tracking first removes any existing entry for that id before appending it, and the id is never counted twice. The counter method is `static synchronized` and the record is guarded by its own monitor. The IntentService worker is single-threaded, but the fields are static and public, and the guard costs nothing.

The "dismiss_all" command keeps its current order. The cancel runs after the new message is posted, so `cancelAll()` still removes that message along with everything else, including any status notice on id 1. The record of tracked ids is cleared at the same point. Otherwise later messages would try to cancel ids that no longer exist, which is harmless but untidy. The comment there gains a clause noting that the status notices go too. `CURRENT_NOTIFICATION_ID` is not reset, because continuing to count upward avoids handing out an id whose PendingIntent might still be cached.

The GCM_NOTIFY broadcast gains one int extra, "notification_id", holding the id just posted for that message. Existing extras keep their names, types and order, and `n`/`cid` stay optional strings. A receiver that ignores the new extra sees no difference. One that shows the message in-app can now cancel that specific notification. Nothing changes for callers that start the service: `GcmBroadcastReceiver` builds its component name from the class name, and the test checks only the started class name. Both are untouched.

The two status paths now call `sendNotification(NOTIFICATION_ID, ...)` with the same title and text as before, so their behaviour is unchanged except for the request code. Their request code becomes 1 instead of 0. That only affects which PendingIntent slot they share, and since they keep replacing one another, it behaves as today. I also rewrite the javadoc on `NOTIFICATION_ID`, because its claim that every notification uses that id stops being true.

A test should pin down several things. Two consecutive messages produce notifications with distinct ids, 2 and 3, and neither is id 1. A send-error notice followed by a message leaves both visible. The sixth message cancels the first message's notification while leaving the others. "dismiss_all" leaves nothing posted. The GCM_NOTIFY broadcast carries "notification_id" equal to the id that was posted. It is also worth asserting that the content intents of two coexisting notifications carry their own "title" extras rather than the latest one.

@@ -18,6 +18,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.zalrodor.eanm15.MainActivity;
 import com.zalrodor.eanm15.R;
@@ -29,11 +31,25 @@
  */
 public class GcmIntentService extends IntentService {
 
-	public static int CURRENT_NOTIFICATION_ID = 1;
 	/**
-	 * Every notification uses this one id, so each new one replaces the one before.
+	 * Send errors and deleted-message notices share this one id, so each new notice replaces the
+	 * one before. Messages from the server use ids above it.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Id given to the most recent message notification. Message ids count up from
+	 * {@link #NOTIFICATION_ID} and start again above it once they run out.
+	 */
+	public static int CURRENT_NOTIFICATION_ID = NOTIFICATION_ID;
+	/**
+	 * At most this many message notifications stay in the status bar; posting one more cancels
+	 * the oldest.
+	 */
+	static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+	/**
+	 * Ids of the message notifications posted most recently, oldest first.
+	 */
+	private static final LinkedList<Integer> sMessageNotificationIds = new LinkedList<Integer>();
 	NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager;
 	static final String TAG = "GCMCVAService";
@@ -52,9 +68,9 @@
 		// Empty extras post nothing but still reach the wake lock release below.
 		if (!extras.isEmpty()) {
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				sendNotification("Send error", "Send error: " + extras.toString());
+				sendNotification(NOTIFICATION_ID, "Send error", "Send error: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				sendNotification("Deleted messages", "Deleted messages on server: " + extras.toString());
+				sendNotification(NOTIFICATION_ID, "Deleted messages", "Deleted messages on server: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
 				try {
@@ -67,15 +83,21 @@
 				// Either value is null when its key is missing.
 				String title = (String) extras.get("title");
 				String message = (String) extras.get("message");
-				sendNotification(title, message);
+				// Each message gets its own notification, so earlier ones stay visible.
+				int notificationId = nextMessageNotificationId();
+				sendNotification(notificationId, title, message);
+				trackMessageNotification(notificationId);
 				Log.i(TAG, "Received: " + extras.toString());
 
 				// Process command to dismiss all notifications
 				String command = extras.getString("user_command");
 				// The cancel runs after the notification above is posted, so it removes that one
-				// too.
+				// too, along with any send error or deleted-message notice.
 				if (command != null && command.equals("dismiss_all")) {
 					getNotificationManager().cancelAll();
+					synchronized (sMessageNotificationIds) {
+						sMessageNotificationIds.clear();
+					}
 				}
 
 				// Send broadcast
@@ -83,6 +105,8 @@
 				receiverIntent.setAction("GCM_NOTIFY");
 				receiverIntent.putExtra("message", message);
 				receiverIntent.putExtra("title", title);
+				// Lets a listener that already shows the message cancel its notification.
+				receiverIntent.putExtra("notification_id", notificationId);
 				// The n and cid values are optional and are sent as strings only when present.
 				if (extras.get("n") != null)
 					receiverIntent.putExtra("n", extras.get("n").toString());
@@ -95,14 +119,17 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
-	private void sendNotification(String title, String msg) {
+	// Put the message into a notification and post it under the given id, replacing any
+	// notification already posted with that id.
+	private void sendNotification(int notificationId, String title, String msg) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("message", msg);
 		intent.putExtra("title", title);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so a tap opens MainActivity with the latest title and message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so every notification keeps its own
+		// PendingIntent. FLAG_UPDATE_CURRENT only replaces the extras when an id is reused, so a
+		// tap opens MainActivity with the title and message of the notification that was tapped.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 
 		// The big text style shows the whole message when the notification is expanded, and auto
@@ -116,7 +143,27 @@
 				.setContentText(msg).setAutoCancel(true);
 
 		mBuilder.setContentIntent(pendingIntent);
-		getNotificationManager().notify(NOTIFICATION_ID, mBuilder.build());
+		getNotificationManager().notify(notificationId, mBuilder.build());
+	}
+
+	// Hands out the id for the next message notification, never NOTIFICATION_ID itself.
+	private static synchronized int nextMessageNotificationId() {
+		if (CURRENT_NOTIFICATION_ID == Integer.MAX_VALUE)
+			CURRENT_NOTIFICATION_ID = NOTIFICATION_ID;
+		CURRENT_NOTIFICATION_ID++;
+		return CURRENT_NOTIFICATION_ID;
+	}
+
+	// Remembers a posted message notification and cancels the oldest ones beyond the limit.
+	private void trackMessageNotification(int notificationId) {
+		synchronized (sMessageNotificationIds) {
+			sMessageNotificationIds.remove(Integer.valueOf(notificationId));
+			sMessageNotificationIds.addLast(notificationId);
+			while (sMessageNotificationIds.size() > MAX_MESSAGE_NOTIFICATIONS) {
+				int oldest = sMessageNotificationIds.removeFirst();
+				getNotificationManager().cancel(oldest);
+			}
+		}
 	}
 
 	public NotificationManager getNotificationManager() {
